Saving a changed adult chemotherapy regimen record takes three separate calls on this DAO today: record history, then the update, then detail history. Each call encrypts the same VO again, and every caller has to remember the order. I want one DAO operation that keeps history around an update. It should encrypt the VO only once, run the three statements in that fixed order and return the update's row count. The existing single-statement methods must keep their names, statement ids and results, so that today's callers are unaffected.

Every public write method in this DAO follows the same pattern. It calls inputVO.encrypt() and then hands the VO to the session's insert, update or delete under a fully spelled-out statement id. All of those ids start with the same long prefix, "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDAO-". That prefix is copied into each method.

The save flow in the business layer calls insertAdltAntcRgmnRcrdHx, then updateAdltAntcRgmnRcrd, then insertAdltAntcRgmnRcrdDetlHx, all on one VO instance. Each of those methods starts with inputVO.encrypt(). The same VO is therefore encrypted three times before the last statement runs. If encrypt() guards against being run twice, this only wastes work. If it does not, the update sees a doubly encrypted value and the detail history a triply encrypted one. I have not checked which is true, so I treat this as a probable hazard, not a known bug.

Apart from encryption, the order is business knowledge that currently lives only in the caller. The record history goes in first, so it probably captures the row before it changes. The update comes next, and the detail history last. Nothing in the DAO expresses that these three belong together. The comment in insertAdltAntcRgmnRcrdHx even states that insertAdltAntcRgmnRcrd and updateAdltAntcRgmnRcrd never touch the record history statement. That is accurate today, and it is exactly the gap.

I will add one public method, updateAdltAntcRgmnRcrdWithHx. It encrypts once and runs the three statements in the save flow's order. To avoid encrypting again, it cannot delegate to the existing public methods, because each of those encrypts. The choice is between copying the three getSqlSession calls and their ids into the new method, or pulling the "run this statement on an already encrypted VO" step into private helpers. Copying would create a second place where the same id strings live, and a later rename in the mapper would then have to be matched twice. I prefer the helpers.

So I introduce a private STATEMENT_PREFIX constant and three private helpers: insertEncrypted, updateEncrypted and deleteEncrypted. Each takes the statement name without the prefix. Each public write method keeps its encrypt() call and then returns the helper's result. Concatenating the constant with a name such as "deleteAdltAntcRgmnRcrd" gives the same string the method passes today. MyBatis resolves the same mapped statement, and the row count comes back unchanged. The new composite method uses only the helpers, after its single encrypt().

I also considered a composite for deletion, because one business flow deletes and then writes detail history. That flow is less clear. It is not obvious whether the detail history statement reads rows that the delete has just removed, and I do not want to fix an order I cannot justify from these lines. I leave deletion as it is. deleteAdltAntcRgmnRcrd still moves onto the helper, so all write methods look the same.

The return value needs a decision. The record history and detail history inserts each return a count. Adding them together would mix counts from different tables. The caller who switches from the three-call sequence really cares whether the update hit a row. So the method returns the update's count and ignores the two history counts.

The method runs all three statements whatever the update returns. That matches what the separate calls do today, because the caller runs them one after another. Skipping the detail history when the update returns 0 would be a new rule that nobody asked for. I state this in the method's comment, so that a reader does not assume a conditional.

Transactions stay outside the DAO. It opens none of its own and uses whatever session getSqlSession supplies. That session probably takes part in the business layer's transaction, so a failure in the detail history insert rolls back together with the update, just as it does when the three calls are made separately. I write in the comment that the DAO opens no transaction, which is true of the code, and do not claim anything about how the surrounding framework commits.

Comments have to stay truthful. The file header says "Each method encrypts the caller's VO and then runs a MyBatis statement". That is no longer exact once one method runs three statements, so I reword it to separate the single-statement methods from the composite. The note in insertAdltAntcRgmnRcrdHx about being the only user of the record history statement is also wrong afterwards. I rewrite it to say that the plain insert and update still do not run it, while the new method does.

An example makes the difference concrete. Take a VO whose encrypted field holds "A", passed through the current three-call sequence. encrypt() runs on entry to insertAdltAntcRgmnRcrdHx, again in updateAdltAntcRgmnRcrd and again in insertAdltAntcRgmnRcrdDetlHx. If encrypt() is not idempotent, the three statements see E(A), E(E(A)) and E(E(E(A))). With updateAdltAntcRgmnRcrdWithHx, encrypt() runs once, and all three statements see E(A). If the update matches one row, the method returns 1. If it matches none, it returns 0, and the two history inserts have still run.

Callers see no other difference. SdpBnssAdltRgmnRcrdUpdtBiz calls insertAdltAntcRgmnRcrdHx alone and keeps the same statement and count. SdpAntcRgmnBiz and SdpBnssAdltRgmnRcrdDltnBiz call deleteAdltAntcRgmnRcrd, which still encrypts and deletes under the same id. The save business class can switch to the new method when convenient and keeps working if it does not. listAdltAntcRgmnRcrdItem and selectOneDummy stay as they are.

A test should mock the session and check four things. First, updateAdltAntcRgmnRcrdWithHx calls insert, update and insert in that order with the three full statement ids. Second, it calls encrypt() exactly once on the VO. Third, it returns the update's count even when the history inserts return different numbers. Fourth, each existing public method still passes its original full id string, so the constant and helpers reproduce every id exactly.

@@ -1,7 +1,9 @@
 /*
  * Persists adult chemotherapy regimen records, their detail history, Mdpr entries and record
- * history through one shared DAO instance. Each method encrypts the caller's VO and then runs a
- * MyBatis statement under a fixed id string. Write methods return the affected-row count. The item
+ * history through one shared DAO instance. Each single-statement method encrypts the caller's VO and
+ * then runs a MyBatis statement under a fixed id string; updateAdltAntcRgmnRcrdWithHx encrypts once
+ * and runs the record history, update and detail history statements in sequence. Write methods
+ * return the affected-row count (the composite returns the update's count). The item
  * list and the single-row lookup decrypt each returned VO before handing it back.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
@@ -21,6 +23,11 @@
      */
     private final static SdpAdltAntcRgmnRcrdDAO INSTANCE = new SdpAdltAntcRgmnRcrdDAO();
 
+    /**
+     * Common prefix of every mapped statement id this DAO writes through.
+     */
+    private final static String STATEMENT_PREFIX = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDAO-";
+
     private SdpAdltAntcRgmnRcrdDAO() {
     }
 
@@ -35,8 +42,7 @@
         // Writes detail history from a record VO, not a detail VO, so the mapped statement reads
         // its parameters from SdpAdltAntcRgmnRcrdDVO fields.
         inputVO.encrypt();
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDAO-insertAdltAntcRgmnRcrdDetlHx", inputVO);
+        return insertEncrypted("insertAdltAntcRgmnRcrdDetlHx", inputVO);
     }
 
     /**
@@ -44,8 +50,7 @@
      */
     public int deleteAdltAntcRgmnRcrd(SdpAdltAntcRgmnRcrdDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().delete(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDAO-deleteAdltAntcRgmnRcrd", inputVO);
+        return deleteEncrypted("deleteAdltAntcRgmnRcrd", inputVO);
     }
 
     /**
@@ -53,8 +58,7 @@
      */
     public int insertAdltAntcRgmnRcrd(SdpAdltAntcRgmnRcrdDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDAO-insertAdltAntcRgmnRcrd", inputVO);
+        return insertEncrypted("insertAdltAntcRgmnRcrd", inputVO);
     }
 
     /**
@@ -64,8 +68,7 @@
         // Mdpr rows also go in through the record VO. The count returned covers only this mapped
         // INSERT.
         inputVO.encrypt();
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDAO-insertAdltAntcRgmnMdpr", inputVO);
+        return insertEncrypted("insertAdltAntcRgmnMdpr", inputVO);
     }
 
     /**
@@ -93,19 +96,17 @@
      */
     public int updateAdltAntcRgmnRcrd(SdpAdltAntcRgmnRcrdDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDAO-updateAdltAntcRgmnRcrd", inputVO);
+        return updateEncrypted("updateAdltAntcRgmnRcrd", inputVO);
     }
 
     /**
      * 성인항암요법 기록 HX를 신규등록한다.
      */
     public int insertAdltAntcRgmnRcrdHx(SdpAdltAntcRgmnRcrdDVO inputVO) {
-        // This is the only method here that uses the record Hx statement; insertAdltAntcRgmnRcrd
-        // and updateAdltAntcRgmnRcrd do not call it.
+        // insertAdltAntcRgmnRcrd and updateAdltAntcRgmnRcrd do not run the record Hx statement;
+        // updateAdltAntcRgmnRcrdWithHx runs it before its update.
         inputVO.encrypt();
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnRcrdDAO-insertAdltAntcRgmnRcrdHx", inputVO);
+        return insertEncrypted("insertAdltAntcRgmnRcrdHx", inputVO);
     }
 
     /**
@@ -121,4 +122,40 @@
         }
         return outputVO;
     }
+
+    /**
+     * 성인항암요법 기록 HX를 남기고 기록을 수정한 뒤 기록상세 HX를 신규등록한다.
+     */
+    public int updateAdltAntcRgmnRcrdWithHx(SdpAdltAntcRgmnRcrdDVO inputVO) {
+        // Encrypts once, then runs the record Hx insert, the update and the detail Hx insert in that
+        // order. All three statements run whatever count the update returns, and only the update's
+        // count is returned. This DAO opens no transaction of its own; the statements run in
+        // whatever transaction the caller holds.
+        inputVO.encrypt();
+        insertEncrypted("insertAdltAntcRgmnRcrdHx", inputVO);
+        int updatedCount = updateEncrypted("updateAdltAntcRgmnRcrd", inputVO);
+        insertEncrypted("insertAdltAntcRgmnRcrdDetlHx", inputVO);
+        return updatedCount;
+    }
+
+    /**
+     * Runs a mapped INSERT on a VO that has already been encrypted.
+     */
+    private int insertEncrypted(String statementName, SdpAdltAntcRgmnRcrdDVO encryptedVO) {
+        return super.getSqlSession().insert(STATEMENT_PREFIX + statementName, encryptedVO);
+    }
+
+    /**
+     * Runs a mapped UPDATE on a VO that has already been encrypted.
+     */
+    private int updateEncrypted(String statementName, SdpAdltAntcRgmnRcrdDVO encryptedVO) {
+        return super.getSqlSession().update(STATEMENT_PREFIX + statementName, encryptedVO);
+    }
+
+    /**
+     * Runs a mapped DELETE on a VO that has already been encrypted.
+     */
+    private int deleteEncrypted(String statementName, SdpAdltAntcRgmnRcrdDVO encryptedVO) {
+        return super.getSqlSession().delete(STATEMENT_PREFIX + statementName, encryptedVO);
+    }
 }
